A query and a submission made through the same service grade object share one userId and one roomCode. Preparing one therefore silently changes what the other sends, and a grade can go out under the wrong room. Filling in a grade also means nine strings in a row, with userId and roomCode in the opposite order to the query, so a swap goes unnoticed. Callers should be able to give a query or a submission its own parameters, with each grade value set by name, unaffected by earlier or later calls. Existing callers must keep working and send the same requests.

The class keeps its request parameters in public fields. A setter fills them, and a request method taking only the activity and the callback builds its JSON body from whatever they hold at that moment. The fields act as a mailbox between two calls, and nothing ties a particular setter call to a particular request. The class comment admits as much: userId and roomCode belong to both the query pair and the submit pair, so either setter overwrites what the other stored.

A concrete sequence shows the harm. Suppose setGradeData is called with userId "u1", roomCode "A-101", some scores and roomId "7". Before the user confirms, setQueryParams("B-202", "u1", "c9") runs to load another room. The following submitGrade puts roomCode "B-202" into the body, next to the scores and the roomId "7" that were meant for "A-101". Nothing fails on the client, because every value is a plausible string.

The reverse happens too. If a query is prepared for "B-202" and a grade for "A-101" is filled in before the query is sent, the query asks about "A-101" while comId still belongs to the earlier call, since setGradeData leaves comId untouched. Both cases come down to the same thing: the parameters of one request have no home of their own.

There is a second awkwardness in the same spot. setQueryParams takes roomCode first and userId second, while setGradeData starts with userId and then roomCode, and goes on through seven more strings. The compiler cannot tell any of them apart. Exchanging safetyScore and deviceScore, or the two leading identifiers, compiles cleanly and sends a wrong grade. Whatever I offer for submissions should let the caller name each value.

The obvious internal fix is to give the query its own private copies of userId and roomCode, so the setters stop colliding. I decide against it. The fields are public, so a caller may rely on setQueryParams having filled the shared two, set only the scores directly and then submit. Splitting the storage would turn userId and roomCode into null for that caller. The sharing is documented behaviour, so I leave it alone and provide a route that does not go through it.

For the query, three values are few enough to be plain arguments. I add a queryServiceGrade that takes the activity, roomCode, userId, comId and the callback, in the order setQueryParams already uses. Its parameters carry the same names as the fields, so the existing body construction picks up the arguments without being rewritten. The two-argument method becomes a one-line call that passes the current fields along.

For the submission, nine positional strings would only repeat the problem, so I introduce a small nested class, GradeForm, with one public field per value. Public fields are how this class already carries its parameters, so the form reads like the rest, and a line such as form.safetyScore = "4" says what it sets. A builder would also give names, but it costs a method per value and brings nothing more here. The form is static, so it holds no reference to the api object and cannot reach its fields by accident.

The form builds its own JSON body, with the same nine keys in the same order as the present submitGrade: userId, roomCode, avgScore, comScore, safetyScore, deviceScore, customerScore, envScore, roomId. The server sees the same keys whichever route is taken. The two-argument submitGrade copies the fields into a fresh form and hands it to the new method, so there is one place that knows the submission's layout rather than two that could drift apart.

Replaying the example on the new route: the caller creates a form with userId "u1", roomCode "A-101", the scores and roomId "7", then queries "B-202" either through setQueryParams or with direct arguments. Submitting the form sends "A-101", because setQueryParams writes only to the api object and the form is a separate one. On the old route the same sequence still sends "B-202", exactly as today, which is what compatibility demands.

Timing needs a little care, since a form is mutable. The body is built at the start of submitGrade, before the request chain is assembled, so changing the form afterwards does not alter a submission already under way; it only affects the next one sent with that form. That matches how the fields behave now, where values are read when the method is called. I state it in the comment on the new method so nobody has to work it out.

Values left unset deserve a word. A score never assigned on a form is null and goes to NetUtils.buildJsonRequestBody as null, just as an unassigned field does today. I add no completeness or range check: the comment on setGradeData says scores are strings without a range check here, and rejecting something now would be a new rule rather than a cure for the mix-up. The average likewise stays the caller's to supply.

On compatibility, ServiceCommentActivity creates the object itself, calls setQueryParams, and uses the two-argument forms of queryServiceGrade and submitGrade with typed callbacks. Those signatures stay, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. I keep the raw DataCallback in the new signatures to match the neighbouring ones. Several comments do need attention: the class comment says the request methods take only the activity and callback, and the setter comments speak of what queryServiceGrade and submitGrade read, which now holds only for the two-argument versions.

A test should pin down the separation by capturing the bodies handed to YasinApi. Fill a form for "A-101", call setQueryParams for "B-202", submit the form, and expect "A-101" in the body. Then run a query with direct arguments and expect the public fields to be as they were before. A third case should fill the fields through setGradeData and check that the two-argument submitGrade yields the same body as a form with equal values, which guards the nine copied assignments against a crossed pair.

@@ -1,9 +1,10 @@
 /*
- * Loads and submits a room's service grade, keeping request parameters in public fields that a
- * setter fills before a request reads them. setQueryParams must run before queryServiceGrade, and
- * setGradeData before submitGrade. The request methods take only the activity and callback and
- * build their JSON bodies from the fields at call time. userId and roomCode are shared by both
- * pairs, so either setter overwrites what the other stored. Both requests are bound to the
+ * Loads and submits a room's service grade. Parameters either travel with the call, as plain
+ * arguments for a query or a GradeForm for a submission, or wait in public fields that a setter
+ * fills beforehand. With the fields, setQueryParams must run before queryServiceGrade and
+ * setGradeData before submitGrade, and the JSON body is built from them at call time. userId and
+ * roomCode are shared by both pairs, so either setter overwrites what the other stored; calls
+ * that bring their own parameters leave the fields alone. All requests are bound to the
  * activity lifecycle and pass the result or error message to the DataCallback.
  */
 package app.api;
@@ -23,8 +24,8 @@
 
 public class ServiceGradeApi {
     /**
-     * These fields carry parameters from a setter to the next request; until assigned they are
-     * null.
+     * These fields carry parameters from a setter to the next request that brings none of its
+     * own; until assigned they are null.
      */
     public String roomCode;
     public String userId;
@@ -38,7 +39,36 @@
     public String envScore;
 
     /**
-     * Fills exactly the three fields queryServiceGrade reads.
+     * The values of one submission, set by name and kept apart from the fields above. Values left
+     * unassigned are null; scores are strings with no range check here.
+     */
+    public static class GradeForm {
+        public String userId;
+        public String roomCode;
+        public String avgScore;
+        public String comScore;
+        public String safetyScore;
+        public String deviceScore;
+        public String customerScore;
+        public String envScore;
+        public String roomId;
+
+        private RequestBody toRequestBody() {
+            return NetUtils.buildJsonRequestBody(
+                    "userId", userId,
+                    "roomCode", roomCode,
+                    "avgScore", avgScore,
+                    "comScore", comScore,
+                    "safetyScore", safetyScore,
+                    "deviceScore", deviceScore,
+                    "customerScore", customerScore,
+                    "envScore", envScore,
+                    "roomId", roomId);
+        }
+    }
+
+    /**
+     * Fills exactly the three fields the two-argument queryServiceGrade reads.
      */
     public void setQueryParams(String roomCode,String userId,String comId){
         this.roomCode = roomCode;
@@ -50,6 +80,14 @@
      * what the next query sends.
      */
     public void queryServiceGrade(RxFragmentActivity activity, DataCallback callback) {
+        queryServiceGrade(activity, roomCode, userId, comId, callback);
+    }
+
+    /**
+     * Queries with the given values only, neither reading nor writing the fields of this object.
+     */
+    public void queryServiceGrade(RxFragmentActivity activity, String roomCode, String userId,
+                                  String comId, DataCallback callback) {
         RequestBody body = NetUtils.buildJsonRequestBody(
                 "roomCode", roomCode,
                 "userId",userId,
@@ -74,8 +112,8 @@
     }
 
     /**
-     * Sets every field submitGrade reads, including the shared userId and roomCode, and leaves
-     * comId untouched. Scores are strings with no range check here.
+     * Sets every field the two-argument submitGrade reads, including the shared userId and
+     * roomCode, and leaves comId untouched. Scores are strings with no range check here.
      */
     public void setGradeData(String userId,String roomCode,String avgScore,String comScore,String safetyScore,
                              String deviceScore,String customerScore,String envScore,String roomId){
@@ -91,16 +129,25 @@
     }
 
     public void submitGrade(RxFragmentActivity activity,DataCallback callback) {
-        RequestBody body = NetUtils.buildJsonRequestBody(
-                "userId", userId,
-                "roomCode", roomCode,
-                "avgScore", avgScore,
-                "comScore", comScore,
-                "safetyScore", safetyScore,
-                "deviceScore", deviceScore,
-                "customerScore", customerScore,
-                "envScore", envScore,
-                "roomId", roomId);
+        GradeForm form = new GradeForm();
+        form.userId = userId;
+        form.roomCode = roomCode;
+        form.avgScore = avgScore;
+        form.comScore = comScore;
+        form.safetyScore = safetyScore;
+        form.deviceScore = deviceScore;
+        form.customerScore = customerScore;
+        form.envScore = envScore;
+        form.roomId = roomId;
+        submitGrade(activity, form, callback);
+    }
+
+    /**
+     * Sends the form as it stands when called, neither reading nor writing the fields of this
+     * object. Changing the form afterwards only affects the next submission made with it.
+     */
+    public void submitGrade(RxFragmentActivity activity, GradeForm form, DataCallback callback) {
+        RequestBody body = form.toRequestBody();
         // The reply is handed to onSuccess as a ResponseBean without being inspected here.
         ApiClient.INSTANCE.createApi(YasinApi.class).insertGradeService(body)
                 .compose(activity.bindToLifecycle())
